When a wait in the app tests times out, the failure only says what it waited for, as in "timed out waiting for the chat's sign-in". It does not say which of the several conditions was unmet, so the test has to be run again with extra output to find out. Let a test optionally have the failure also say what was there at that moment. The chat's sign-in wait should do this itself, and tests that wait for a picture should have a ready description of what a view draws. Waits that ask for nothing keep today's message.

`awaitUntil` takes a label, a timeout and a `done` lambda that returns only a Boolean. When the time is up, `check` throws with "timed out waiting for $what" and nothing else. That is enough when `done` tests one thing. It is thin when `done` joins several conditions, because the Boolean has already discarded which of them was false.

The sign-in wait is the clearest case. Its `done` needs the `imLogin` flag, the chat client's `roleId`, the stored user id with its token, and the cached profile to agree on one user. Take a wait for `author-7` where everything agrees except that the cached profile still belongs to the device's user. Today it fails with "timed out waiting for the chat's sign-in", and so does a run in which the client never signed in at all. With the new lines the same text is followed by "; seen: " and the five facts, so the first run shows `author-7` for the `roleId` and the stored user, and another id for the cached profile.

Pictures have the same weakness. The picture check ends in one expression that needs the address in the request, a completed request and the right colour, and `isPicture` itself reads one pixel in the middle. Suppose a test waits for 0xCC6611 and the view draws a picture in 0x119988. The check is simply false, exactly as it is for a view with no picture. The new description says "a picture in 0xFF119988" in the first case and "no picture" in the second, which point to quite different causes.

I give `awaitUntil` an optional `seen` lambda rather than letting callers build the text into `what`. The label is evaluated before the wait starts, so it could only describe the state at the beginning. The lambda runs inside the message block of `check`, which is evaluated only on failure, so a wait that succeeds pays nothing for it. Making `done` return a description instead of a Boolean would also work, but it would force every existing caller to change.

The position of the parameter matters. Callers pass `done` as a trailing lambda, so it has to remain last, and `seen` goes between `timeoutMs` and `done` with a default of null. A call such as `awaitUntil("the requests") { ... }` still compiles and still fails with exactly the old text, because a null `seen` adds an empty string. Only a call that passed `done` by position inside the parentheses after a timeout would break. I expect there is none, but compiling the tests settles it.

The description reads live state, and such a read can itself throw, for example on a bitmap that has been recycled. An exception there would replace the timeout and hide the reason for the failure. I therefore catch it and put it into the message, so the wait still fails as a timeout with its label intact.

For the colour I move the pixel lookup out of `isPicture` into `centrePixel` and use it for both the check and the description. If each had its own copy, they could drift apart and the message would report a pixel that the check never looked at. The tolerance of 0x20 per channel and the alpha test stay where they are. A drawable that is not a decoded bitmap is reported by its class name, and a missing view or a missing Glide request is named as such. In the sign-in description I only say whether the stored token is the expected user's, since the token's text would not help anyone reading the failure.

A test should pin down three things with a short timeout: that a wait without `seen` gives the old message unchanged, that a wait with it ends in the described state as it is at the end rather than at the start, and that a `seen` which throws still leaves "timed out waiting for" at the front. A picture made in 0xAA3322 should be described as 0xFFAA3322.

@@ -67,11 +67,16 @@
         Csdk.reset()
     }
 
-    /** Lets the main looper run, a frame at a time, until [done]; fails after [timeoutMs]. */
-    protected fun awaitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper run, a frame at a time, until [done]; fails after [timeoutMs]. The failure also says what
+     * [seen], if given, tells of the state at that moment (or why it could not tell).
+     */
+    protected fun awaitUntil(what: String, timeoutMs: Long = 20_000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen?.let { "; seen: " + runCatching { it() }.getOrElse { e -> "nothing, $e" } }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
@@ -88,7 +93,7 @@
      * may dim it (its test draws in Robolectric's native graphics mode: the legacy one scales pictures without their pixels).
      */
     protected fun isPicture(drawable: Drawable?, colour: Int): Boolean =
-        (drawable as? BitmapDrawable)?.bitmap?.getPixel(drawable.bitmap.width / 2, drawable.bitmap.height / 2)
+        centrePixel(drawable)
             ?.let { pixel -> Color.alpha(pixel) == 0xFF && listOf(16, 8, 0).all { shift -> Math.abs((pixel shr shift and 0xFF) - (colour shr shift and 0xFF)) <= 0x20 } } == true
 
     /**
@@ -98,6 +103,22 @@
     protected fun View?.showsPicture(url: String, colour: Int): Boolean {
         val request = this?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request ?: return false
         return request.toString().contains("[model=$url,") && request.isComplete && isPicture((this as ImageView).drawable, colour)
+    }
+
+    /** The pixel in the middle of [drawable], or null if it is not a decoded picture. */
+    private fun centrePixel(drawable: Drawable?): Int? =
+        (drawable as? BitmapDrawable)?.bitmap?.getPixel(drawable.bitmap.width / 2, drawable.bitmap.height / 2)
+
+    /** What [drawable] is, for [awaitUntil]'s failure: a decoded picture with the colour [isPicture] looks at, or else its class. */
+    protected fun drawableSeen(drawable: Drawable?): String =
+        centrePixel(drawable)?.let { pixel -> "a picture in 0x%08X".format(pixel) } ?: drawable?.javaClass?.name ?: "no picture"
+
+    /** What [showsPicture] looks at in this view, for [awaitUntil]'s failure: Glide's request, whether it has completed, and what the view draws. */
+    protected fun View?.pictureSeen(): String {
+        if (this == null) return "no view"
+        val drawn = drawableSeen((this as? ImageView)?.drawable)
+        val request = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request ?: return "no Glide request, drawing $drawn"
+        return "$request, ${if (request.isComplete) "complete" else "not complete"}, drawing $drawn"
     }
 
     /** The pictures that the Glide images of the Compose views under this view draw (laid out first; Glide's node gives what it displays, as "DisplayedDrawable"). */
@@ -126,7 +147,15 @@
         var known = true
         // A load of the device's profile still under way may store its account and sign the chat in as it again:
         // the user's account is then stored and its profile loaded again.
-        awaitUntil("the chat's sign-in") {
+        awaitUntil("the chat's sign-in", seen = {
+            listOf(
+                "imLogin is ${CacheMemoryStaticUtils.get<Any>("imLogin")}",
+                "the chat client's roleId is ${Csdk.V2().roleId}",
+                "the stored user is ${CryptoUtils.getUserId()}",
+                "the stored token is ${if (CryptoUtils.getToken() == backend.users.tokenOf(userId)) "" else "not "}that of $userId",
+                "the cached profile is that of ${users.getCachedUserInfo().userId}",
+            ).joinToString(", ")
+        }) {
             val signedIn = CacheMemoryStaticUtils.get<Any>("imLogin") == true
             val stored = CryptoUtils.getUserId() == userId && CryptoUtils.getToken() == backend.users.tokenOf(userId)
             val done = signedIn && Csdk.V2().roleId == userId && stored && users.getCachedUserInfo().userId == userId
